Every debug row test drives its row through a single interaction: one button click, one pick in the server dialog, one tap on the switch, and one reject-then-accept sequence on the edit row. Nothing checks that a row still behaves after it has been used once. A picker that cannot reopen, a switch that only ever turns on, or an edit row that a rejected value knocks back to its default would all pass today. The tests should also cover a second interaction with each stateful row, so that these regressions in the debug tools are caught.

Each test builds a fresh row view on the Robolectric activity and wraps an anonymous setting in the row's model. It performs the first interaction and then checks what the row shows, what the setting's callbacks wrote into `changes`, and any dialog, clipboard or toast side effects. Within each test, though, the row is used exactly once. These rows hold state between clicks. The change row remembers the picked item in its content text, the switch remembers whether it is on, and the edit row remembers the last accepted value. A single interaction only tests the move out of the initial state.

The button row test clicks once and checks `changes.size()` is 1. It never checks what context the setting receives, and it never checks that a second click fires again. If the click listener detached itself or ran only once, that test would still pass. I extend it with a second `performClick` on `R.id.tv_button` and assert that `changes` equals a list of the activity twice. The row is built with `new ButtonItemView(activity)`, so the context it hands to `onClick` is most likely the activity itself, probably through `getContext()`. Comparing the whole list pins down the call count and the argument together. Today the test ends with `[activity]` after one click. With the new lines it ends with `[activity, activity]`, and a one-shot listener would leave a one-element list and fail.

The change row is the main gap. `changeRowPicksAValueInItsDialog` opens the dialog, picks position 1, and checks that `changes` is `["p"]`, that the content reads "production\np" and that the dialog has closed. Nothing reopens the dialog. A view that built its dialog once and then could not show it again would pass. So would one that failed to replace an earlier pick. I want a second test that picks "production", reopens, picks position 0, and expects `["p", "t"]` in `changes`, with "test\nt" in `R.id.tv_item_content` and the second dialog no longer showing.

Both change tests need the same anonymous `ISettingChange`. I do not want to copy its fifteen-odd lines, so I move it into a `changeRow()` helper. This mirrors how `switchRow(boolean)` already builds switch rows for the switch test. The existing test then starts with `ChangeItemView row = changeRow();`, and its assertions stay exactly as they are. The model is the same object graph as before, with the same titles, the same item list from `item(...)` and the same callback writing `item.data()` into `changes`, so the existing test still checks the same thing.

For the second pick I call `ShadowDialog.getLatestDialog()` again after the second click instead of reusing the first dialog reference. I do not know whether the row creates a new dialog each time or shows the same one again. Asking for the latest shown dialog works either way. `findList` assumes the list is the first child of the content frame. If that holds for the first dialog, it probably holds for any dialog the row builds. Position 0 maps to `item("test", "t")`, since `defaultValue` returns the items in that order and the dialog lists them in list order.

The switch row has the clearest toggle risk. `switchRowTogglesUnlessItCannotBeClicked` taps once and expects the open icon and `[true]`. A switch that set itself to true on every tap, instead of inverting, would pass. I add a test that taps `R.id.ll_switch` twice on an unlocked row and expects `icon_switch_close` again, with `[true, false]` in `changes`. A set-to-true bug would give the open icon and `[true, true]` and fail on both asserts. The same test taps a locked row twice and expects the close icon and no growth in `changes`, which stays at 2 from the unlocked row. This shows that repeated taps on a locked row do not slip through the `canClick` check.

I keep the locked-row assertions to icon and callback count. The existing test only asserts `shownToastCount() > 0` rather than an exact number. I do not know whether each rejected tap queues its own toast or whether one replaces the other, so I do not assert a toast count. I do copy the closing `shadowOf(getMainLooper()).idle()` so that toasts posted by the locked taps are drained the same way the existing test drains them.

The edit row test already does two confirmations. The first is rejected (empty) and the second accepted ("77"), so it proves that a rejected value does not replace the default. It does not cover the reverse order. If the row fell back to `defaultValue` whenever the setting returned false, that test could not see it, because the default is what it expects to see after the rejection. I add a test that accepts "77" first, then reopens and confirms "". It expects `["77", ""]` in `changes` and "77" still in `R.id.tv_item_content`. A row that reset to its default on rejection would show "42" and fail.

Like the setting for the change row, the `ISettingEdit` moves into an `editRow()` helper. The existing edit test then starts from `EditItemView row = editRow();` followed by its unchanged assertion that the button reads "Edit". The rest of that test is untouched, including the clipboard check after the long click.

In the new edit test I reuse the same trick the existing test relies on and spell out the same assumption in a comment. The form is taken from the dialog after the first click, and the second click is expected to show that same dialog again, so setting text on the kept `EditText` and clicking the kept confirm button drives the reopened dialog. If the row ever built a fresh dialog per click, both edit tests would need to fetch the form again. Keeping the two tests consistent means any such change breaks them together and in the same place.

I considered a shared helper that extracts the edit form from a dialog. The existing test builds the form inline with a double cast through `android.view.ViewGroup`, and changing that line is not needed to add coverage, so I repeat the expression once in the new test. I also left the copy row alone. Its value comes from a fixed `defaultValue`, so a second copy would only repeat the first and add nothing.

The `changes` list is an instance field. JUnit creates a new test instance per method, so each new test starts from an empty list. That is why exact list comparisons such as `[true, false]` and `["p", "t"]` are safe without clearing anything. `setUp` resets `ShadowDialog`, so `getLatestDialog()` in the new change test can only return dialogs that test opened.

No new imports are needed. `Arrays`, `Dialog`, `EditText`, `LinearLayout`, `ListView`, `ShadowDialog`, `shadowOf`, `getMainLooper` and the assertion methods are all already imported. Comparing `Arrays.asList(activity, activity)` against the `List<Object>` uses the overload of `assertEquals` that takes two objects, and list equality falls back to element `equals`, which for an activity is identity.

The existing item helper's comment speaks of "the change test" in the singular. It now serves two tests, but what it says about how titles and data let a test tell which entry was chosen is still accurate, so it stays. None of the helpers or tests are referenced from elsewhere, since this is a test class, and no existing assertion is dropped or loosened. Each stateful row simply gets one more interaction that its current single-use test cannot tell apart from a broken one.

@@ -113,10 +113,17 @@
         // One click calls onClick once with a context, so exactly one entry lands in changes.
         row.findViewById(R.id.tv_button).performClick();
         assertEquals(1, changes.size());
-    }
-
-    @Test
-    public void changeRowPicksAValueInItsDialog() {
+
+        // A second click runs the setting again; both calls get the activity that hosts the row.
+        row.findViewById(R.id.tv_button).performClick();
+        assertEquals(Arrays.asList(activity, activity), changes);
+    }
+
+    /**
+     * Builds a server picker row whose dialog lists "test" (data "t") then "production" (data
+     * "p"); onChangeValue records the picked item's data in changes.
+     */
+    private ChangeItemView changeRow() {
         ChangeItemView row = new ChangeItemView(activity);
         row.setModel(new DebugModelItemChange(new DebugModelItemChange.ISettingChange() {
             public String showTitle() {
@@ -139,6 +146,12 @@
                 changes.add(item.data());
             }
         }));
+        return row;
+    }
+
+    @Test
+    public void changeRowPicksAValueInItsDialog() {
+        ChangeItemView row = changeRow();
 
         // Opens the row's picker dialog over the items from defaultValue, in list order.
         row.findViewById(R.id.tv_item_button).performClick();
@@ -164,6 +177,25 @@
     }
 
     @Test
+    public void changeRowCanPickAgainAfterItsDialogCloses() {
+        ChangeItemView row = changeRow();
+
+        row.findViewById(R.id.tv_item_button).performClick();
+        findList(ShadowDialog.getLatestDialog()).performItemClick(null, 1, 1);
+        assertEquals("production\np", text(row, R.id.tv_item_content));
+
+        // Reopening after the first pick closed the dialog lists the same items, so position 0
+        // switches the row back to "test".
+        row.findViewById(R.id.tv_item_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findList(dialog).performItemClick(null, 0, 0);
+
+        assertEquals(Arrays.asList("p", "t"), changes);
+        assertEquals("test\nt", text(row, R.id.tv_item_content));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void copyRowCopiesItsValue() {
         DebugModelItemCopy model = new DebugModelItemCopy(new DebugModelItemCopy.ISettingCopy() {
             public String showTitle() {
@@ -183,8 +215,11 @@
         assertNotNull(ShadowToast.getLatestToast());
     }
 
-    @Test
-    public void editRowTakesTheConfirmedValueOnlyWhenTheSettingAcceptsIt() {
+    /**
+     * Builds a user id row showing 42 at first; onChangeValue records every confirmed value in
+     * changes and accepts only non-empty ones.
+     */
+    private EditItemView editRow() {
         EditItemView row = new EditItemView(activity);
         row.setModel(new DebugModelItemEdit(new DebugModelItemEdit.ISettingEdit() {
             public String showTitle() {
@@ -208,6 +243,12 @@
                 return !value.isEmpty();
             }
         }));
+        return row;
+    }
+
+    @Test
+    public void editRowTakesTheConfirmedValueOnlyWhenTheSettingAcceptsIt() {
+        EditItemView row = editRow();
         assertEquals("Edit", text(row, R.id.tv_item_button));
 
         // Opens the edit dialog, whose form is a LinearLayout with the EditText first and the
@@ -237,6 +278,27 @@
         assertEquals("77", clipboard());
     }
 
+    @Test
+    public void editRowKeepsAnAcceptedValueWhenALaterOneIsRejected() {
+        EditItemView row = editRow();
+
+        row.findViewById(R.id.tv_item_button).performClick();
+        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText("77");
+        form.getChildAt(1).performClick();
+        assertEquals("77", text(row, R.id.tv_item_content));
+
+        // As in the test above, the second click is expected to show the same dialog again.
+        // Confirming an empty value reaches the setting, which rejects it, so the row keeps the
+        // accepted 77 rather than going back to 42.
+        row.findViewById(R.id.tv_item_button).performClick();
+        ((EditText) form.getChildAt(0)).setText("");
+        form.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("77", ""), changes);
+        assertEquals("77", text(row, R.id.tv_item_content));
+    }
+
     /**
      * Builds a switch row that starts off; canClick decides whether a tap may toggle it, and
      * onChangeValue records each new state in changes.
@@ -290,4 +352,23 @@
         assertTrue(ShadowToast.shownToastCount() > 0);
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void switchRowTurnsBackOffOnASecondTap() {
+        SwitchItemView row = switchRow(true);
+        row.findViewById(R.id.ll_switch).performClick();
+        row.findViewById(R.id.ll_switch).performClick();
+        // The second tap flips the switch back, so the icon is off again and each new state is
+        // reported once, in order.
+        assertEquals(R.drawable.icon_switch_close, icon(row));
+        assertEquals(Arrays.asList(true, false), changes);
+
+        SwitchItemView locked = switchRow(false);
+        locked.findViewById(R.id.ll_switch).performClick();
+        locked.findViewById(R.id.ll_switch).performClick();
+        // Repeated taps on a row that cannot be clicked still leave it off and make no callback.
+        assertEquals(R.drawable.icon_switch_close, icon(locked));
+        assertEquals(2, changes.size());
+        shadowOf(getMainLooper()).idle();
+    }
 }
